An update item hands its readers only raw nullable numbers and strings. What those numbers mean is written down in comments alone: 1, 2 and 3 for the type, zero or below for a stopped config, 1 for wifi only. Each reader therefore has to repeat the comparisons and decide what a missing value means. An item should answer for itself whether it is stopped, whether it is limited to wifi, whether its type is known and whether it holds everything a download needs. The type and wifi numbers should have names. Existing fields and the message format must stay as they are.

UpdateConfigItem is a plain carrier today. The rules for reading it exist only as prose: the class comment says that type is 1 for a database, 2 for a file and 3 for a plugin, that a version of zero or below means stopped or deleted, and that 1 in the wifi flag means wifi only. The header comment adds that every field may be null and leaves the handling of that to whoever reads the item. Nothing in the code states either part of this contract.

The risk lies mostly in the null handling. A reader who wants to know whether a config is stopped has to compare a nullable version with zero. The tempting shortcut is to fall back to 0 when version is null, and that turns an item with a missing version into an order to stop the config. Those are two different situations: one is an incomplete answer, the other a deliberate instruction. I want that decision made once, next to the fields.

I add four computed properties. isStopped is true only when version is present and at most 0. isWifiOnly is true only when download_under_wifi is exactly 1. hasKnownType accepts the three documented types and rejects null and every other number. isDownloadable requires a non-empty code, a known type, a version above 0 and a non-empty url. The numbers get names as constants in the companion object, so a caller that builds or inspects an item can use the same vocabulary as the properties.

An enum for the type would be the other obvious route, but it fits badly here. The type field is an Int?, and callers already pass plain numbers such as 1 and 2 to the constructor. Changing the field's type would break them, while a second, enum-valued property would still need a rule for unknown numbers. Int constants work with the existing field directly. I also don't want to replace null with defaults in the fields themselves, because then a reader could no longer tell a missing value from a sent one.

Take an item with code "C2001", type 2, version 5, a non-empty url and wifi flag 0. Today it offers just those five values, and the reader must know that 5 is a live version and 0 allows any network. With the new properties, hasKnownType and isDownloadable are true, while isStopped and isWifiOnly are false. If the same item arrives with version 0 and a null url, isStopped becomes true and isDownloadable false. If the version is null instead, both are false, which marks the item as incomplete rather than stopped.

A few edges follow from these definitions. isStopped and isDownloadable can never both be true, since one needs a version of at most 0 and the other a version above 0. A type of 4 makes isDownloadable false even if everything else is present, which seems right for a client that documents only three types. isStopped ignores the type and the code, so a stop order with an unknown type still counts as one, but a caller must still check the code before acting on it. The emptiness checks do not validate the url; a malformed one still has to fail in the download itself.

The properties have getters and no backing fields, and they add no constructor parameter, so existing constructor calls keep working. They are also no new message fields, and I say so in the header comment to keep anyone from looking for a tag. Its sentence about handling null now applies to code that reads the fields directly, and the class comment refers to the constants instead of repeating the numbers.

Tests should pin the boundaries: versions -1, 0, 1 and null for isStopped and isDownloadable, types 0 to 4 and null for hasKnownType, and wifi flags 0, 1, 2 and null for isWifiOnly. For isDownloadable, a complete item should turn false when any one of code, type, version or url is missing, and also when the code or url is an empty string. The update logic takes a list of these items and probably makes similar comparisons of its own; moving it over to the properties is a separate step.

@@ -2,8 +2,10 @@
  * Carries one config from the check-update answer as a proto2 message of five optional fields:
  * code (1), type (2), version (3), url (4) and the wifi flag (5). ADAPTER writes them in tag order
  * with unknown bytes last, and reads them back in any order. equals compares all five fields plus
- * the unknown bytes, and the hash mixes all five. Every field may be null, so code that reads an
- * item must handle a missing code, type or version.
+ * the unknown bytes, and the hash mixes all five. Every field may be null, so code that reads the
+ * fields directly must handle a missing code, type or version. isStopped, isWifiOnly, hasKnownType
+ * and isDownloadable already do so. They are worked out from the fields on each call and are not
+ * part of the message.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -16,8 +18,9 @@
 import okio.ByteString
 
 /**
- * One config of the check-update answer: its code, type (1 database, 2 file, 3 plugin), version
- * (<= 0: stopped or deleted), download url and whether it downloads only on wifi (1).
+ * One config of the check-update answer: its code, type ([TYPE_DATABASE], [TYPE_FILE] or
+ * [TYPE_PLUGIN]), version (<= 0: stopped or deleted), download url and whether it downloads only
+ * on wifi ([WIFI_ONLY]).
  */
 class UpdateConfigItem(
     val config_code: String? = null,
@@ -27,6 +30,29 @@
     val download_under_wifi: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<UpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
+
+    /** True if the config is stopped or deleted. A missing version does not count as a stop. */
+    val isStopped: Boolean
+        get() = version != null && version <= 0
+
+    /** True if the config downloads only on wifi. A missing flag allows every network. */
+    val isWifiOnly: Boolean
+        get() = download_under_wifi == WIFI_ONLY
+
+    /** True if the type is one of the three documented ones. A missing type is not known. */
+    val hasKnownType: Boolean
+        get() = when (type) {
+            TYPE_DATABASE, TYPE_FILE, TYPE_PLUGIN -> true
+            else -> false
+        }
+
+    /**
+     * True if the item holds all that a download needs: a code, a known type, a live version and
+     * a url. The url is only checked for being there, not for being well formed.
+     */
+    val isDownloadable: Boolean
+        get() = !config_code.isNullOrEmpty() && hasKnownType &&
+            version != null && version > 0 && !url.isNullOrEmpty()
 
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError()
@@ -60,6 +86,18 @@
             "download_under_wifi=$download_under_wifi}"
 
     companion object {
+        /** Value of type for a config delivered as a database. */
+        const val TYPE_DATABASE = 1
+
+        /** Value of type for a config delivered as a file. */
+        const val TYPE_FILE = 2
+
+        /** Value of type for a config delivered as a plugin. */
+        const val TYPE_PLUGIN = 3
+
+        /** Value of download_under_wifi for a config that downloads only on wifi. */
+        const val WIFI_ONLY = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateConfigItem> = object : ProtoAdapter<UpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED, UpdateConfigItem::class, null, Syntax.PROTO_2
